The PDF reader tests spell out every bookmark press, note dialog and icon check as raw Robolectric calls, so the user's story is hard to follow. The dialog steps also take whatever dialog was shown last, even one already answered, and the empty-bookmark test never checks that the first press added a mark. The tests should read as user actions. A step that expects a dialog should fail when none is open, and the first press should be seen to mark the page. Every existing check must stay, as must the helpers other tests may use.

The tests about marks and notes are written at the level of the test framework, not of the user. Pressing the bookmark button is a shadow lookup, a menu click by resource id and an idle of 300. Saving a note is five statements: click, cast, a second cast to reach the text field, press, idle. Checking the mark is a comparison of a drawable id with iconOf. The test of empty and filled bookmarks strings these together from end to end, and its comments have to say what the statements do not.

The length would only be tiresome if the idiom were sound, but the dialog part has a hole. After clicking a toolbar item the tests call ShadowAlertDialog.getLatestDialog() and cast the result. That call answers which dialog was shown most recently, which is not the same as which dialog is open now. A dialog that has been answered and dismissed is still the latest one until another is shown.

This matters most in the last test, because it opens several dialogs in a row: an empty note, a note with text, a confirmation that is declined and a confirmation that is accepted. If one of those clicks opened nothing, the following line would receive the dialog from the step before and press a button on it. The failure would then show up later in a confusing place, or not at all.

Take the second confirmation as an example. Suppose declining kept the icon filled but lost the note's text, so that the next toggle removed the bookmark without asking. Under the present lines the latest dialog is still the declined confirmation, and the test presses BUTTON_POSITIVE on that. Its handler probably still runs the deletion, so the toast and the outline icon could both turn up as expected. With a check that the dialog is showing, the same situation stops right at the toggle, since a dismissed dialog reports false from isShowing().

The start of the same test has a smaller gap. Its comment says that two toggles add and then remove an empty bookmark, but the only check comes after the second one and expects ab_bookmark. If the button did nothing at all, the icon would be ab_bookmark before, between and after the presses, and this part would pass. Checking the icon after the first press makes a dead button fail there, with ic_filled_bookmark expected and ab_bookmark found.

I want the tests to state the steps as the user takes them: toggle the bookmark, write a note, open a dialog, answer it, see the page marked or not marked. The file already works this way for turning pages, where turn hides the mechanics and the waiting, so small static helpers in the same section fit its style. They also give the check on the open dialog a single home, where it cannot be forgotten at one of the call sites.

One alternative is simply to drop the cast by using a getter that is typed for alert dialogs. That would tidy one line per step, but it would still return the latest dialog whatever its state, so the real weakness would stay. I keep the getter and the cast as they are, once, inside the helper that opens dialogs, and put the checks right behind them.

Another option is a small page object wrapping the reader, with methods for each action. For one test class with a handful of actions that is more structure than the problem needs, and it would sit oddly next to turn and iconOf, which take the reader as a parameter. Plain helpers with the same first parameter are easier to mix with what is there.

Toggling a bookmark needs two forms, because the button behaves in two ways. On a page without a note it acts at once, so toggleBookmark clicks and idles. On a page with a note it asks first, so the test goes through openDialog with the same menu item and gets the dialog back. I deliberately do not idle between the click and fetching the dialog, because the present lines do not either, and the dialog is evidently there straight after the click.

The empty note needs care. It would be tempting to route it through writeNote with an empty string, but that would set the field's text, which the present test does not do. It presses the positive button on an untouched field. I keep exactly that by opening the dialog and answering it directly, so the case still covers a user who opens the note and saves without typing.

Idling keeps its present length. Every press of a dialog button in these lines is followed by AppDriver.idle(300), so answer does both, and the order of click, idle and check is the same as now. That idle has a second use: dismissing the dialog is probably posted to the main looper, so it should be finished by the time the next openDialog looks. Without it, a dialog answered a moment ago might still count as showing and weaken the new check.

For the mark itself I use two checks, one for marked and one for unmarked, in preference to one with a boolean argument. A call ending in true or false would send the reader back to the helper to learn what the flag means. Both still compare the resource id through iconOf with the same two drawables, and each carries a short message so that a failure says which state was wanted next to the bare numbers. A page with a note counts as marked too, which the existing comments already say, so the helper's own comment should repeat it.

iconOf keeps its name, signature and meaning, since other tests in the package may call it. The toast check stays where it is, between the accepted confirmation and the final icon check. The opening comment of the file says that mark state is read through iconOf, which remains true, but it should also tell the next author that dialogs are reached through a helper that insists on an open one. The comment about idling before the reader is closed has to point at toggleBookmark, because the idle no longer stands beside it.

What the tests pin down afterwards is everything they pin down now and three things more: an empty bookmark really appears before it is removed, a saved note marks the page before any confirmation is asked for, and each dialog step works on a dialog that is on screen. The second confirmation gains the most, because opening it at all now shows that the declined note still makes the page ask. The one assumption to confirm by running the tests is that no dialog in this flow is closed before its step reaches it, and the present code depends on that order already.

@@ -4,7 +4,8 @@
  * opens the book through openFromLibrary, moves with turn, and reads the page number back from the
  * pixels of the page in view with shownPage, so a page counts as shown only once its bitmap is
  * drawn. Bookmark and note state is read from the resource the toolbar icon was made from, through
- * iconOf.
+ * iconOf, by assertBookmarked and assertNotBookmarked. Dialogs are reached through openDialog, which
+ * insists that the dialog is on screen, and are closed with answer.
  */
 package co.ixtara.app;
 
@@ -95,9 +96,8 @@
         turn(reader, 1);
         turn(reader, -1);
         assertEquals(3, shownPage(reader));
-        // Marks page 3; idling lets the toggle's work finish before the reader is closed.
-        Shadows.shadowOf(reader).clickMenuItem(R.id.action_toggle_bookmarks);
-        AppDriver.idle(300);
+        // Marks page 3; toggleBookmark lets the work finish before the reader is closed.
+        toggleBookmark(reader);
         ReaderTest.close(reader);
 
         // A fresh process and no sign-up: the position and bookmark must come from what the first
@@ -107,7 +107,7 @@
         // Reopening lands on page 3, where the first session left off.
         assertEquals(3, shownPage(again));
         // the bookmark of the earlier session is kept
-        assertEquals(R.drawable.ic_filled_bookmark, iconOf(again, R.id.action_toggle_bookmarks));
+        assertBookmarked(again);
     }
 
     @Test
@@ -115,21 +115,16 @@
         ReaderActivity reader = openFromLibrary(ReaderTest.signUp(AppDriver.startApp()));
         // One turn reaches page 2, which gets the bookmark.
         turn(reader, 1);
-        Shadows.shadowOf(reader).clickMenuItem(R.id.action_toggle_bookmarks);
-        AppDriver.idle(300);
-        assertEquals(R.drawable.ic_filled_bookmark, iconOf(reader, R.id.action_toggle_bookmarks));
+        toggleBookmark(reader);
+        assertBookmarked(reader);
 
         // Two more turns reach page 4, which is unmarked, so the icon is the outline one again.
         turn(reader, 1);
         turn(reader, 1);
-        assertEquals(R.drawable.ab_bookmark, iconOf(reader, R.id.action_toggle_bookmarks));
+        assertNotBookmarked(reader);
         // Saving a note on page 4 marks that page too, so the icon fills once the note is stored.
-        Shadows.shadowOf(reader).clickMenuItem(R.id.action_toggle_note);
-        AlertDialog note = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) Shadows.shadowOf(note).getView()).setText("كوكبة الجبار");
-        note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(300);
-        assertEquals(R.drawable.ic_filled_bookmark, iconOf(reader, R.id.action_toggle_bookmarks));
+        writeNote(reader, "كوكبة الجبار");
+        assertBookmarked(reader);
 
         // The contents action starts TabsActivity for a result; Robolectric only records the
         // intent, so the test launches it itself.
@@ -154,45 +149,36 @@
         // asserting at once.
         AppDriver.waitFor("the marked page", () -> shownPage(reader) == 2, 10000);
         // Page 2 keeps its bookmark after the jump.
-        assertEquals(R.drawable.ic_filled_bookmark, iconOf(reader, R.id.action_toggle_bookmarks));
+        assertBookmarked(reader);
     }
 
     @Test
     public void anEmptyBookmarkGoesAtOnceAndOneWithANoteOnlyAfterConfirmation() throws IOException {
         ReaderActivity reader = openFromLibrary(ReaderTest.signUp(AppDriver.startApp()));
         // Two toggles on page 1 add and then remove an empty bookmark, with no dialog in between.
-        Shadows.shadowOf(reader).clickMenuItem(R.id.action_toggle_bookmarks);
-        AppDriver.idle(300);
-        Shadows.shadowOf(reader).clickMenuItem(R.id.action_toggle_bookmarks);
-        AppDriver.idle(300);
-        assertEquals(R.drawable.ab_bookmark, iconOf(reader, R.id.action_toggle_bookmarks));
-
-        // an empty note on an unmarked page stores nothing
-        Shadows.shadowOf(reader).clickMenuItem(R.id.action_toggle_note);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(300);
-        assertEquals(R.drawable.ab_bookmark, iconOf(reader, R.id.action_toggle_bookmarks));
+        toggleBookmark(reader);
+        assertBookmarked(reader);
+        toggleBookmark(reader);
+        assertNotBookmarked(reader);
+
+        // an empty note on an unmarked page stores nothing; its field is left untouched
+        answer(openDialog(reader, R.id.action_toggle_note), AlertDialog.BUTTON_POSITIVE);
+        assertNotBookmarked(reader);
 
         // A note with text marks the page; toggling the bookmark on such a page then asks for
         // confirmation.
-        Shadows.shadowOf(reader).clickMenuItem(R.id.action_toggle_note);
-        AlertDialog note = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) Shadows.shadowOf(note).getView()).setText("المجموعة الشمسية");
-        note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(300);
-        Shadows.shadowOf(reader).clickMenuItem(R.id.action_toggle_bookmarks);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        writeNote(reader, "المجموعة الشمسية");
+        assertBookmarked(reader);
+        AlertDialog confirm = openDialog(reader, R.id.action_toggle_bookmarks);
         // Declining the confirmation keeps the note and its mark.
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppDriver.idle(300);
-        assertEquals(R.drawable.ic_filled_bookmark, iconOf(reader, R.id.action_toggle_bookmarks));
-
-        // Confirming deletes the note, reports it with a toast and clears the icon.
-        Shadows.shadowOf(reader).clickMenuItem(R.id.action_toggle_bookmarks);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(300);
+        answer(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertBookmarked(reader);
+
+        // The page asks again, so the declined note is still there. Confirming deletes the note,
+        // reports it with a toast and clears the icon.
+        answer(openDialog(reader, R.id.action_toggle_bookmarks), AlertDialog.BUTTON_POSITIVE);
         assertEquals(reader.getString(R.string.toast_note_deleted_successfully), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ab_bookmark, iconOf(reader, R.id.action_toggle_bookmarks));
+        assertNotBookmarked(reader);
     }
 
     // ---- helpers ----
@@ -259,6 +245,52 @@
         return 0;
     }
 
+    /**
+     * Presses the toolbar's bookmark button and lets its work finish. For a page without a note;
+     * on a page with one the button asks first, which is a case for openDialog.
+     */
+    static void toggleBookmark(ReaderActivity reader) {
+        Shadows.shadowOf(reader).clickMenuItem(R.id.action_toggle_bookmarks);
+        AppDriver.idle(300);
+    }
+
+    /** Opens the note of the page in view, sets its text and saves it. */
+    static void writeNote(ReaderActivity reader, String text) {
+        AlertDialog note = openDialog(reader, R.id.action_toggle_note);
+        ((EditText) Shadows.shadowOf(note).getView()).setText(text);
+        answer(note, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses a toolbar button that asks the user something, and gives the dialog it opened. */
+    static AlertDialog openDialog(ReaderActivity reader, int item) {
+        Shadows.shadowOf(reader).clickMenuItem(item);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        // The latest dialog can be one that was answered earlier; only a dialog still on screen
+        // can be the answer to this press.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses one of the dialog's buttons, named by its AlertDialog constant, and lets its work finish. */
+    static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // This also lets the dialog close, so that openDialog does not take it for a new one.
+        AppDriver.idle(300);
+    }
+
+    /** Checks that the toolbar shows the page in view as marked, be it by a bookmark or by a note. */
+    static void assertBookmarked(ReaderActivity reader) {
+        assertEquals("the filled bookmark icon",
+                R.drawable.ic_filled_bookmark, iconOf(reader, R.id.action_toggle_bookmarks));
+    }
+
+    /** Checks that the toolbar shows the page in view as having neither a bookmark nor a note. */
+    static void assertNotBookmarked(ReaderActivity reader) {
+        assertEquals("the outline bookmark icon",
+                R.drawable.ab_bookmark, iconOf(reader, R.id.action_toggle_bookmarks));
+    }
+
     /** The resource the toolbar's menu item icon was made from. */
     static int iconOf(ReaderActivity reader, int item) {
         Toolbar toolbar = reader.findViewById(R.id.toolbar);
